When input stops in the middle of an unknown group, parsing fails with a message saying the end-group tag did not match. No end-group tag was ever read, so this misleads anyone diagnosing truncated data. Truncated groups should get their own message, still as a ProtocolParseException, and real mismatches should keep today's text.

The group branch reads fields until either readTag returns Integer.MAX_VALUE or the recursive call returns false, and then compares parseContext.tag with endGroupTag. That comparison is right about which groups to reject, but its single message covers two different failures. One is a group closed by some other group's end tag. The other is a group that is never closed because the bytes run out. Only in the first is there a tag that fails to match, so for a cut-off message the text sends the reader looking for a corrupt tag.

I can tell the two apart from the tag the context holds when the check fails. An end-group tag has 4 in its low three bits, so if the last tag has any other wire type, the loop did not stop on an end tag and the input ended first. I prefer this to testing nextTag against Integer.MAX_VALUE, because readTag probably also returns that value at the end tag of an enclosing group being read through the same context, and that case is a genuine mismatch. I also avoid comparing the tag with 0, since that would rest on exactly what readTag leaves behind at the end of input. The choice of message goes into a small private helper, so the branch keeps its one check.

Take field 3, where the expected end tag is 28. The bytes 27, 8, 1 open the group, hold one varint field and then stop. The context's tag is then probably 0, or 8 if it is left alone. Neither equals 28, so today the mismatch text is thrown, and with the new lines the message says the input ended inside a group. The bytes 27, 8, 1, 36 close field 4 instead: 36 & 7 is 4, so the mismatch text stays, as it does now.

The set of rejected inputs and the exception type do not change; only the text for truncated groups does, which matters to anyone matching on that string. Input that stops right after a nested group has closed depends on whether readTag clears the tag, which still has to be checked; if it does not, that case behaves as it does today. A test should pin both messages with the two inputs above, and also a group correctly closed by 28 that is still stored under 27.

@@ -46,13 +46,14 @@
                 do {
                     nextTag = parseContext.readTag();
                     // When readTag returns Integer.MAX_VALUE the loop stops. The check below then
-                    // rejects the group unless the context's current tag is the end-group tag.
+                    // rejects the group unless the context's current tag is the end-group tag, and
+                    // reports input that ended early apart from a wrong end tag.
                     if (nextTag == Integer.MAX_VALUE) {
                         break;
                     }
                 } while (parseUnknownField(groupFields, parseContext));
                 if (endGroupTag != parseContext.tag) {
-                    throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
+                    throw groupNotEnded(parseContext.tag);
                 }
                 // The nested set is marked immutable before it is added to its parent.
                 groupFields.mutable = false;
@@ -77,6 +78,17 @@
         }
     }
 
+    // Builds the exception for a group that was not closed by its own end tag. lastTag is the
+    // context's tag when reading of the group stopped.
+    private static ProtocolParseException groupNotEnded(int lastTag) {
+        // Without an end-group tag (wire type 4) the input ran out while the group was open. For
+        // example, 36 is the end tag of field 4 (36 & 7 is 4), but 8 is an ordinary field tag.
+        if ((lastTag & 7) != 4) {
+            return new ProtocolParseException("Protocol message input ended inside a group, before its end-group tag.");
+        }
+        return new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
